When content is laid out, no single place is responsible for putting an element below the earlier ones. Each region is first built as if it stood at the top. It is then unwrapped, shifted and measured by two further lists that name every element kind again, and page breaks follow a path of their own. A kind missing from one of those lists fails only while a report is being laid out. Each kind should settle its position and the room it takes where it is laid out, with page breaks handled like the rest. Resulting pages, break positions and errors must stay exactly the same.

The layout of an element and its placement are separate today, and the element's kind is worked out again between them. `tryLayoutElem` asks for the kind once to choose a layout method. That method wraps its region in an `RCElemRgn` and then a `SingleElemRgn`, and `include` unwraps it to find out what it holds. `setY` goes through six kinds to shift the region, and `getRect` goes through the same six to read its size. The knowledge was there in the layout method and is thrown away just before it is needed.

The cost shows when a kind is added or changed. Someone who adds a branch to `tryLayoutElem` and forgets `setY` or `getRect` gets code that compiles and ends in `Err.errM(rgn)` the first time a report contains that element. The two chains also have to agree with each other, and nothing but careful reading ensures that. I want the layout method of a kind to be the only place that knows how its region is moved and measured.

Page breaks make the picture less even. `layoutOne` picks them out before `tryLayoutElem`, and `layoutPageBr` calls `include` itself, sets `next` itself and returns a boolean meaning whether the loop goes on. Every other kind returns a result, or null when it does not fit, and leaves the bookkeeping to `layoutOne`. Two conventions for one step are hard to keep in step, so placement should not be reworked while leaving this one aside.

The fact that makes a simpler shape possible is that `curH` does not move while an element is being laid out. It changes only in `include`, which runs once the layout method has returned. So the y that `include` would add later is already known inside the method, and each method can put its region straight at its final position. What `include` then needs is small: the region, its right edge and its height.

I therefore let the layout methods return a small private `PlacedElem`, which holds the placed region or null for an element passed over as hidden, plus `right`, `h`, `next` and `nextFromNewPage`. `SingleElemRgn` has no room for the right edge and height, and extending it would spread the work into a type outside this class. A private nested class keeps the matter local. Whether `SingleElemRgn` and `RCElemRgnOpt` still have users elsewhere has to be checked separately; I leave both types alone.

Another way would be to merge `setY` and `getRect` into one method with a single six-way chain. That halves the repetition but keeps its cause, since the kind is still forgotten and then recovered. Common `setY` and `getH` methods on `RCElemRgn` would read well at this end, but they move the same chain into the document model, for a need that only stacking has here.

For paragraphs, tables, grids and iterations the region comes from another layouter with a y of its own. The present `setY` adds to that y and does not overwrite it, so I must keep the sum. `toContentY` returns `curH` plus the given y, and each of the four methods passes its region's own `getY()` through it. It gives the right answer only before `include` has moved `curH` past the element, and its comment should say so, because that is the one ordering rule the new shape rests on.

Charts and page breaks are built right here with a literal y of 0, so for them the sum is `curH` itself and can be handed to `ChartRgn.create` and `RCElemRgn.mkPageBr` directly. The text line and token inside the chart keep their zeros, as `setY` was only ever called on the chart region. I take it that `setY` changes nothing but y, as its name says, so x, width and height may be read from the region before it is moved.

Take a paragraph of height 40 at y 0 with `curH` at 120. Today it is wrapped at y 0, `include` calls `setY` with 120 and gets a second wrapped region at y 120, `getRect` reports height 40, and `curH` becomes 160. In the new form `tryLayoutPar` asks `toContentY(0)`, gets 120 and wraps the region once, at y 120 with height 40. `include` adds it and `curH` again becomes 160.

Width works the same way. A table at x 20 with width 700 in a layout 600 wide gives `getRect` an x of 20 and a width of 700, and `include` raises `curW` from 600 to 720. With `mkPlaced` the right edge is 20 plus 700, so `Math.max` compares 600 with 720 and gives the same 720. A page break at x 0 with the full layout width has its right edge at 600 and widens nothing, in either form.

For page breaks, null can now mean what it means for the other kinds: this element starts the next page. The one difference is the flag. A visible break below other content stops with a new page required, while an element that merely does not fit stops without it. `tryLayoutPageBr` returns null only in that visible case, so `layoutOne` can pass `elem.isPageBr()` as the flag. I prefer that to asking `isVisiblePageBr`, which would narrow a selection already narrowed to this element a second time.

The order of checks needs care. `tryGetElemBreak` throws when the target break has already been passed, and today a page break never reaches that lookup because `layoutOne` takes it out first. If page breaks simply joined the end of the dispatch, a break that is now laid out quietly could start to throw. So `tryLayoutElem` handles the page break before it looks up the target, and the comment there has to say that the lookup covers the other kinds only.

Hidden elements must go on counting as progress. `include` sets `progress` before it looks at the region, and a null region then returns early without touching `cur`, `curW` or `curH`. A hidden page break used to return true at once without assigning `next`; now it takes the common path, where an End without a new-page request makes the loop continue. Assigning End there is harmless, because `next` starts at End and any other value stops the loop. The callers in `Layouter`, `IterLayouter` and the table and grid cell layouters all go through `tryLayoutContent`, whose signature and result type do not change.

Tests should pin the stacking for every kind, because a mistake would now sit in one method and not in a shared chain. Each kind should be laid out below a paragraph of known height, checking the region's y, the content height and the content width, with one table wider than the layout. For page breaks I would check three cases: visible at the top of a page, where it is placed; visible below a paragraph, where the result points before it with a new page required; and hidden between two paragraphs, where the second directly follows the first. A chart too tall for the space left should still stop the page without that requirement.

@@ -4,8 +4,9 @@
  * (sel, cur, curH, curW, next, nextFromNewPage, progress) carry the state from element to element,
  * so an instance serves a single call. tryDoLayout feeds each element to layoutOne, which
  * dispatches by kind to the paragraph, table, grid, iteration and chart layouts. Each layout is
- * given the height left below what is placed so far, and include then stacks its result. An
- * optional target break replaces the page height as the limit on where layout stops.
+ * given the height left below what is placed so far, puts its region right below that and reports
+ * the room the region takes as a PlacedElem; include then adds the region and its room to the
+ * totals. An optional target break replaces the page height as the limit on where layout stops.
  */
 package lorvotec.geom.layout.base;
 
@@ -24,16 +25,13 @@
 import lorvotec.geom.geom_doc.LTokens;
 import lorvotec.geom.geom_doc.RCElemRgn;
 import lorvotec.geom.geom_doc.RCElemRgns;
-import lorvotec.geom.geom_doc.Rect;
 import lorvotec.geom.geom_doc.TextLine;
 import lorvotec.geom.geom_doc.TextLines;
 import lorvotec.geom.intf.types.LBreak;
 import lorvotec.geom.layout.types.IterItemPos;
 import lorvotec.geom.layout.types.LParLinePtr;
-import lorvotec.geom.layout.types.RCElemRgnOpt;
 import lorvotec.geom.layout.types.RowItemPos;
 import lorvotec.geom.layout.types.SingleContentRgn;
-import lorvotec.geom.layout.types.SingleElemRgn;
 import lorvotec.geom.layout.types.SingleGridRgn;
 import lorvotec.geom.layout.types.SingleIterRgn;
 import lorvotec.geom.layout.types.SingleParRgn;
@@ -170,10 +168,10 @@
 		// The synthetic paragraph counts as element 0, so sel and the target break are looked up
 		// at position 0 as for a real first element.
 		this.sel = this.sel.trimToElem(0);
-		SingleElemRgn rgn = tryLayoutPar(elem.asPar(), 0,
+		PlacedElem placed = tryLayoutPar(elem.asPar(), 0,
 				LineType.createBeforeElem(), tryGetElemBreak(0));
-		if (rgn != null)
-			include(rgn);
+		if (placed != null)
+			include(placed);
 	}
 
 	/**
@@ -192,27 +190,26 @@
 		// sel.
 		this.sel = this.sel.trimToElem(i);
 		RDOM.ContentElemNode elem = this.node.getElem(i);
-		if (elem.isPageBr())
-			return layoutPageBr(elem.asPageBr(), i, line);
-
-		SingleElemRgn rgn = tryLayoutElem(elem, i, line);
-		if (rgn == null) {
-			// Nothing of this element fits, it starts the next page as it is.
-			stopBefore(i, line, false);
+		PlacedElem placed = tryLayoutElem(elem, i, line);
+		if (placed == null) {
+			// Nothing of this element fits, or it is a visible page break below other content.
+			// Either way it starts the next page as it is, but only the page break requires that
+			// page to be a new one.
+			stopBefore(i, line, elem.isPageBr());
 			return false;
 		}
-		include(rgn);
+		include(placed);
 
 		// A break means the element was split: next keeps its inner position, so the following
 		// page resumes inside element i. End with nextFromNewPage means the element is done but
 		// what follows must begin a new page. Any other kind of LBreak is an error.
-		LBreak elemNext = rgn.getNextBreak();
+		LBreak elemNext = placed.next;
 		if (elemNext.isBreak()) {
 			this.next = elemNext;
-			this.nextFromNewPage = rgn.getNextFromNewPage();
+			this.nextFromNewPage = placed.nextFromNewPage;
 			return false;
 		} else if (elemNext.isEnd()) {
-			if (rgn.getNextFromNewPage()) {
+			if (placed.nextFromNewPage) {
 				stopAfter(i);
 				return false;
 			}
@@ -224,45 +221,48 @@
 	}
 
 	/**
-	 * A visible page break below other content ends this page before it. At the top of a page it
-	 * is laid out and the following elements go below it.
-	 */
-	private boolean layoutPageBr(RDOM.PageBrNode pageBr, int i, LineType line) {
+	 * Returns null for a visible page break below other content, which ends this page before it.
+	 * At the top of a page it is laid out and the following elements go below it.
+	 */
+	private PlacedElem tryLayoutPageBr(RDOM.PageBrNode pageBr, int i, LineType line) {
 		// A page break is never split, so layout can only reach it before the element.
 		GeomErr.ensure(line.isBeforeElem());
 		boolean isHidden = pageBr.isHidden(this.sel.getCurrentPageBrModifiers(),
 				this.sel.getSelValues());
 		// Hidden and not shown: nothing is placed, but include still records progress and the loop
 		// goes on.
-		if (isInvisible(isHidden)) {
-			include(invisible());
-			return true;
-		}
+		if (isInvisible(isHidden))
+			return invisible();
 		// Only a visible break with no target break stops here, and only below other content; with
 		// a target break it is placed. When the rest is an empty page it is placed at the top,
 		// since stopping there would hand the same break to the next page again. A hidden break
 		// shown through showHidden never stops the page.
-		if (!isHidden && this.nextBreakOrNull == null && !getRestDim().isEmptyPage()) {
-			stopBefore(i, line, true);
-			return false;
-		}
+		if (!isHidden && this.nextBreakOrNull == null && !getRestDim().isEmptyPage())
+			return null;
 		DelimitingSign pageBrSign = CommonSigns.mkPageBrSign(this.layDim);
 		DelimitingSign afterElemSign = null;
 		// Only the content's last element keeps a place after it for the caret.
 		if (i == this.node.size() - 1)
 			afterElemSign = CommonSigns.mkAfterPageBrSign(this.layDim);
 		// The sign's height is the element's height; its width is the full layout width.
+		long w = this.layDim.getW();
 		long h = pageBrSign.getRect().getH();
-		RCElemRgn rgn = RCElemRgn.mkPageBr(0, 0, this.layDim.getW(), h,
+		RCElemRgn rgn = RCElemRgn.mkPageBr(0, this.curH, w, h,
 				pageBr.getParent().getContentPos(), pageBrSign, afterElemSign, isHidden);
-		include(SingleElemRgn.create(RCElemRgnOpt.createRgn(rgn), LBreak.createEnd(), false));
-		this.next = LBreak.createEnd();
-		return true;
-	}
-
-	private SingleElemRgn tryLayoutElem(RDOM.ContentElemNode elem, int i, LineType line) {
-		// The break is looked up before dispatch, so a target break already passed fails here for
-		// every kind, charts included, though charts take no break.
+		return mkPlaced(rgn, 0, w, h, LBreak.createEnd(), false);
+	}
+
+	/**
+	 * Returns null when element i has to start the next page. Otherwise the region, if there is
+	 * one, already stands below the elements included so far.
+	 */
+	private PlacedElem tryLayoutElem(RDOM.ContentElemNode elem, int i, LineType line) {
+		// A page break takes no target break, so it is handled before that break is looked up and
+		// never fails over a target already passed.
+		if (elem.isPageBr())
+			return tryLayoutPageBr(elem.asPageBr(), i, line);
+		// The break is looked up before the other kinds are told apart, so a target break already
+		// passed fails here for each of them, charts included, though charts take no break.
 		LBreak elemBreak = tryGetElemBreak(i);
 		if (elem.isPar())
 			return tryLayoutPar(elem.asPar(), i, line, elemBreak);
@@ -278,7 +278,7 @@
 			throw Err.errM(elem);
 	}
 
-	private SingleElemRgn tryLayoutPar(RDOM.ParNode par, int i, LineType line,
+	private PlacedElem tryLayoutPar(RDOM.ParNode par, int i, LineType line,
 			LBreak elemBreak) {
 		ParSelAccessor parSel = this.sel.getCurrentParSelAccessor();
 		if (isInvisible(par.isHidden(parSel.getWholeElemModifiers(par.getRS()),
@@ -314,10 +314,13 @@
 			next = mkBreak(i, LineType.createPar(parNext.asPos()));
 		else
 			throw Err.errM(parNext);
-		return mkElem(RCElemRgn.createPar(rgn.getPar()), next, false);
-	}
-
-	private SingleElemRgn tryLayoutTable(RDOM.TableNode table, int i, LineType line,
+		return mkPlaced(
+				RCElemRgn.createPar(rgn.getPar().setY(toContentY(rgn.getPar().getY()))),
+				rgn.getPar().getX(), rgn.getPar().getW(), rgn.getPar().getH(),
+				next, false);
+	}
+
+	private PlacedElem tryLayoutTable(RDOM.TableNode table, int i, LineType line,
 			LBreak elemBreak) {
 		TableSelAccessor tableSel = this.sel.getCurrentTableSelAccessor(table.getRS());
 		if (isInvisible(table.isHidden(tableSel.getWholeElemModifiers(table.getRS()),
@@ -330,11 +333,13 @@
 				this.showHidden);
 		if (rgn == null)
 			return null;
-		return mkElem(RCElemRgn.createTable(rgn.getTable()), mkRowNext(i, rgn.getNext(), false),
-				rgn.getNextFromNewPage());
-	}
-
-	private SingleElemRgn tryLayoutGrid(RDOM.GridNode grid, int i, LineType line,
+		return mkPlaced(
+				RCElemRgn.createTable(rgn.getTable().setY(toContentY(rgn.getTable().getY()))),
+				rgn.getTable().getX(), rgn.getTable().getW(), rgn.getTable().getH(),
+				mkRowNext(i, rgn.getNext(), false), rgn.getNextFromNewPage());
+	}
+
+	private PlacedElem tryLayoutGrid(RDOM.GridNode grid, int i, LineType line,
 			LBreak elemBreak) {
 		GridSelAccessor gridSel = this.sel.getCurrentGridSelAccessor(grid.getRS());
 		// The selection values are evaluated in the grid's data context.
@@ -347,8 +352,10 @@
 				this.showHidden);
 		if (rgn == null)
 			return null;
-		return mkElem(RCElemRgn.createGrid(rgn.getGrid()), mkRowNext(i, rgn.getNext(), true),
-				rgn.getNextFromNewPage());
+		return mkPlaced(
+				RCElemRgn.createGrid(rgn.getGrid().setY(toContentY(rgn.getGrid().getY()))),
+				rgn.getGrid().getX(), rgn.getGrid().getW(), rgn.getGrid().getH(),
+				mkRowNext(i, rgn.getNext(), true), rgn.getNextFromNewPage());
 	}
 
 	/**
@@ -393,7 +400,7 @@
 			throw Err.errM(rowNext);
 	}
 
-	private SingleElemRgn tryLayoutIter(RDOM.IterNode iter, int i, LineType line,
+	private PlacedElem tryLayoutIter(RDOM.IterNode iter, int i, LineType line,
 			LBreak elemBreak) {
 		IterSelAccessor iterSel = this.sel.getCurrentIterSelAccessor(iter.getRS());
 		// The iteration's selection values are evaluated in its data context first, like a grid's.
@@ -442,14 +449,17 @@
 					iterNext.asPos().getPos()));
 		else
 			throw Err.errM(iterNext);
-		return mkElem(RCElemRgn.createIter(rgn.getIter()), next, rgn.getNextFromNewPage());
+		return mkPlaced(
+				RCElemRgn.createIter(rgn.getIter().setY(toContentY(rgn.getIter().getY()))),
+				rgn.getIter().getX(), rgn.getIter().getW(), rgn.getIter().getH(),
+				next, rgn.getNextFromNewPage());
 	}
 
 	/**
 	 * A chart is never split: it fits whole or goes to the next page. A chart wider than the
 	 * content is scaled down with its aspect ratio kept.
 	 */
-	private SingleElemRgn tryLayoutChart(RDOM.ChartNode chart, LineType line) {
+	private PlacedElem tryLayoutChart(RDOM.ChartNode chart, LineType line) {
 		// Never split, so a chart is only ever reached before the element.
 		GeomErr.ensure(line.isBeforeElem());
 		boolean isHidden = chart.isHidden(this.sel.getCurrentChartModifiers(),
@@ -480,11 +490,11 @@
 		TextLines lines = TextLines.EMPTY.add(TextLine.create(0, 0, w, h,
 				LTokens.EMPTY.add(LToken.create(0, 0, w, h, h,
 						TokenPtrBuilder.mkEmptyContent(), null, null, isHidden))));
-		ChartRgn rgn = ChartRgn.create(x, 0, w, h, vchart,
+		ChartRgn rgn = ChartRgn.create(x, this.curH, w, h, vchart,
 				chart.getParent().getContentPos(), lines,
 				CommonSigns.mkBeforeElemSign(w, h, this.layDim),
 				CommonSigns.mkAfterElemSign(w, h, this.layDim), isHidden);
-		return mkElem(RCElemRgn.createChart(rgn), LBreak.createEnd(), false);
+		return mkPlaced(RCElemRgn.createChart(rgn), x, w, h, LBreak.createEnd(), false);
 	}
 
 	/**
@@ -572,22 +582,26 @@
 		this.nextFromNewPage = true;
 	}
 
-	private void include(SingleElemRgn srgn) {
+	private void include(PlacedElem elem) {
 		// Set before the visibility test, so passing a hidden element also counts as progress.
 		this.progress = true;
-		RCElemRgnOpt opt = srgn.getElem();
-		if (opt.isInvisible())
+		if (elem.rgnOrNull == null)
 			return;
-		// Region positions are relative to the element, so the running height is added. Example:
-		// with curH 120, a paragraph at y 0 and height 40 is placed at y 120, and curH becomes
-		// 160.
-		RCElemRgn rgn = setY(opt.asRgn(), this.curH);
-		Rect rect = getRect(rgn);
-		this.cur = this.cur.add(rgn);
+		// The region already stands at its place, so only the totals move on. Example: with curH
+		// 120, a paragraph of height 40 was placed at y 120, and curH becomes 160.
+		this.cur = this.cur.add(elem.rgnOrNull);
 		// The right edge decides the width: a table at x 20 with width 700 in a 600 wide layout
 		// widens the region to 720.
-		this.curW = Math.max(this.curW, rect.getX() + rect.getW());
-		this.curH += rect.getH();
+		this.curW = Math.max(this.curW, elem.right);
+		this.curH += elem.h;
+	}
+
+	/**
+	 * Turns a y relative to the element being laid out into a y in the content. Only right until
+	 * that element is included, since include moves curH past it.
+	 */
+	private long toContentY(long y) {
+		return this.curH + y;
 	}
 
 	/**
@@ -614,60 +628,57 @@
 		return isHidden && !this.showHidden;
 	}
 
-	private static SingleElemRgn invisible() {
-		return SingleElemRgn.create(RCElemRgnOpt.createInvisible(), LBreak.createEnd(), false);
-	}
-
-	private static SingleElemRgn mkElem(RCElemRgn rgn, LBreak next, boolean nextFromNewPage) {
-		return SingleElemRgn.create(RCElemRgnOpt.createRgn(rgn), next, nextFromNewPage);
+	private static PlacedElem invisible() {
+		return new PlacedElem(null, 0, 0, LBreak.createEnd(), false);
+	}
+
+	/**
+	 * The region must already have its y in the content; x, w and h are the region's own.
+	 */
+	private static PlacedElem mkPlaced(RCElemRgn rgn, long x, long w, long h, LBreak next,
+			boolean nextFromNewPage) {
+		return new PlacedElem(rgn, x + w, h, next, nextFromNewPage);
 	}
 
 	private static LBreak mkBreak(int i, LineType line) {
 		return LBreak.createBreak(RSLinePtr.create(i, line));
 	}
 
-	private static RCElemRgn setY(RCElemRgn rgn, long y) {
-		// Adds y to the y the region already has, rebuilding the same kind of RCElemRgn around the
-		// shifted region.
-		if (rgn.isPar())
-			return RCElemRgn.createPar(rgn.asPar().setY(rgn.asPar().getY() + y));
-		else if (rgn.isTable())
-			return RCElemRgn.createTable(rgn.asTable().setY(rgn.asTable().getY() + y));
-		else if (rgn.isGrid())
-			return RCElemRgn.createGrid(rgn.asGrid().setY(rgn.asGrid().getY() + y));
-		else if (rgn.isIter())
-			return RCElemRgn.createIter(rgn.asIter().setY(rgn.asIter().getY() + y));
-		else if (rgn.isPageBr())
-			return RCElemRgn.createPageBr(rgn.asPageBr().setY(rgn.asPageBr().getY() + y));
-		else if (rgn.isChart())
-			return RCElemRgn.createChart(rgn.asChart().setY(rgn.asChart().getY() + y));
-		else
-			throw Err.errM(rgn);
-	}
-
-	/**
-	 * The region's place in the content, for the width and height the content grows to.
-	 */
-	private static Rect getRect(RCElemRgn rgn) {
-		if (rgn.isPar())
-			return Rect.create(rgn.asPar().getX(), rgn.asPar().getY(),
-					rgn.asPar().getW(), rgn.asPar().getH());
-		else if (rgn.isTable())
-			return Rect.create(rgn.asTable().getX(), rgn.asTable().getY(),
-					rgn.asTable().getW(), rgn.asTable().getH());
-		else if (rgn.isGrid())
-			return Rect.create(rgn.asGrid().getX(), rgn.asGrid().getY(),
-					rgn.asGrid().getW(), rgn.asGrid().getH());
-		else if (rgn.isIter())
-			return Rect.create(rgn.asIter().getX(), rgn.asIter().getY(),
-					rgn.asIter().getW(), rgn.asIter().getH());
-		else if (rgn.isPageBr())
-			return Rect.create(rgn.asPageBr().getX(), rgn.asPageBr().getY(),
-					rgn.asPageBr().getW(), rgn.asPageBr().getH());
-		else if (rgn.isChart())
-			return Rect.create(rgn.asChart().getX(), rgn.asChart().getY(),
-					rgn.asChart().getW(), rgn.asChart().getH());
-		else
-			throw Err.errM(rgn);
+	/**
+	 * What laying out one element gave: its region at its place in the content, the room it takes
+	 * there and how layout goes on after it. The layout method of each kind fills it in, so the
+	 * code that stacks the elements need not know the kinds.
+	 */
+	private static final class PlacedElem {
+
+		/**
+		 * Null for a hidden element that is passed over; it takes no room.
+		 */
+		final RCElemRgn rgnOrNull;
+		/**
+		 * The right edge of the region in the content, which the content must be wide enough for.
+		 */
+		final long right;
+		/**
+		 * The height by which the following element is moved down.
+		 */
+		final long h;
+		/**
+		 * A break when the element was split, End when it is done.
+		 */
+		final LBreak next;
+		/**
+		 * True when what follows must begin a new page.
+		 */
+		final boolean nextFromNewPage;
+
+		PlacedElem(RCElemRgn rgnOrNull, long right, long h, LBreak next,
+				boolean nextFromNewPage) {
+			this.rgnOrNull = rgnOrNull;
+			this.right = right;
+			this.h = h;
+			this.next = next;
+			this.nextFromNewPage = nextFromNewPage;
+		}
 	}
 }
